KeyStore mixes the store file's byte layout into load and save. Load's store-file branch is a long nested try that reads the header, bounds the length, unseals and parses in one block. Save repeats the same layout in reverse, with the salt and IV sizes written out as bare numbers in both. The in-memory state (contents, passcode, loaded flag) is also assigned field by field in three places. Please simplify this so the on-disk format is handled in one spot. The file format, exceptions, return values and loaded/initialized behaviour must all stay exactly as they are.

Today `load` does four jobs inline. It picks the file and, when none exists, sets `data`, `passcode` and `loaded` by hand. Otherwise it opens a `DataInputStream` and checks `MAGIC`. It reads a 16-byte salt and a 12-byte IV, then reads and bounds the length and reads the sealed bytes. It decrypts, mapping `AEADBadTagException` to `false`, parses the JSON and again sets the three fields by hand. All of that sits inside one try-with-resources whose catch folds `GeneralSecurityException` and `JSONException` into `IOException`. `save` writes the same layout in mirror image, draws `random(16)` and `random(12)` for salt and IV, and has its own catch for `GeneralSecurityException`.

The problem is structural rather than a bug. The format (magic, salt, IV, length, sealed bytes) is spelled out twice, in two directions, and the sizes 16 and 12 appear as literals in both methods. Nothing ties them together except that they happen to match. Anyone touching one half has to remember the other. The store's state, meaning which contents are held, under which passcode, and whether they came from disk, is assigned field by field in the fresh branch of `load`, in the success branch of `load`, and in `clear`. That trio of assignments is the whole meaning of `isInitialized` and `isLoaded`, and it is easy to set two of the three and forget the third.

I want the layout handled by a pair of private static helpers. `unseal(File, String)` reads and opens a store file. `seal(File, String, byte[])` writes one. Two named constants, `SALT_LENGTH` and `IV_LENGTH`, replace the bare 16 and 12. A small private `hold(contents, password, read)` sets the three state fields together. With those in place, `load` only decides between "no file", "wrong passcode" and "parsed contents". `save` only turns `data` into UTF-8 bytes and hands them over. `clear` becomes a single `hold(null, null, false)`.

I considered a different split: a small holder object for salt, IV and sealed bytes, returned by a reader and consumed by a decrypt step. That adds a type just to shuttle three arrays between two private methods that are each used once. Keeping the cipher call inside `unseal` is simpler, because the salt and IV never need to leave it. The only thing `load` needs back is the plaintext, or a signal that the passcode was wrong. A null return carries that signal. It is safe because a successful `doFinal` always returns an array, at worst an empty one, never null.

Exceptions have to come out exactly as before, so I am careful about where each catch sits. In `unseal` the magic check and the length bound still throw `EOFException` with the same messages, "No key store: " and "Damaged key store: " followed by the file. `readInt` and `readFully` still throw `EOFException` on a short file. The inner catch of `AEADBadTagException` sits around `doFinal` and returns null. It must come before the outer `GeneralSecurityException` catch, since the tag exception is a subclass. Any other security failure is still wrapped in `IOException`. In `load` the JSON parse now sits in its own small try that wraps `JSONException` in `IOException`, so a file that decrypts to something other than a JSON object still surfaces as before. Previously that parse ran while the stream was open. Now the stream is already closed, which changes nothing a caller can observe.

The "wrong passcode leaves memory alone" promise in `load`'s comment still holds. `hold` only runs after `unseal` has returned plaintext and the JSON has parsed, so a false return or an exception leaves `data`, `passcode` and `loaded` untouched. As before, only `type` and `name` have already been switched, and I keep those first lines of `load` and that comment as they are.

In `save` the salt and IV are still drawn fresh on every call, now inside `seal`, and the comment about never reusing a GCM IV moves there with them. The order in which the stream is opened and then encrypted into stays the same. The file is opened (and truncated) before the cipher runs, so behaviour on a cipher failure does not change either. The one shift is that `data.toString().getBytes(...)` is computed before the stream opens instead of inside the try. It cannot throw anything checked, so this does not matter. After `seal` returns, `save` still sets `loaded = true` and removes `DpcResetter.PENDING_RESET`. If `seal` throws, neither happens, exactly as now.

An example. A store whose JSON is 200 UTF-8 bytes gets 216 sealed bytes, since the comment in `cipher` puts the tag at 16 bytes. `seal` writes 4 + 16 + 12 + 4 + 216 = 252 bytes, identical in layout to today's `save`. `unseal` on that file reads the same header, sees length 216, checks it against the file length of 252, reads 216 bytes and decrypts them back to the 200-byte JSON. `load` then holds it with `loaded` true. A file whose length field reads -1 fails the `length < 0` test in `unseal` and throws "Damaged key store: " plus the path, the same exception and text as today. A correct file opened with the wrong passcode makes `unseal` return null, and `load` returns false without touching memory.

The missing-file branch keeps its meaning: `hold(fresh(), password, false)` gives fresh contents under the given passcode, with `isInitialized` true and `isLoaded` false until a save. The comment explaining why it is not loaded stays beside it. `prepare` deliberately sets only `data` when no file exists, leaving whatever passcode `setPasscode` may have set, so I leave it alone rather than force it through `hold`.

Callers see no difference. `MstrStartupActivity` still calls `prepare`, `load`, `deleteStoreFile`, `removeKey`, `clear`, `isLoaded` and `isInitialized` with the same results. `ConfigFragment`'s `setPasscode` then `save` writes the same format. The test that builds a `KeyStore` directly keeps working. No public signature changes, and the new members are all private.

A test should pin down the round trip: a store saved under a passcode loads back under it with the same token, scanned config and database password, and loading under a different passcode returns false while keeping the earlier memory copy. It should also check that a file truncated after the IV throws `EOFException`, and that a file starting with something other than the magic throws `EOFException` too. That guards the seam between `unseal` and `load`.

Comments need only light mending. The layout comment moves into `unseal`, and the salt/IV comment moves into `seal`. The new constants get a one-line description saying they follow the magic in every store file. The `MAGIC` javadoc, which says `load` throws `EOFException` on another leading value, stays true because `load` reaches that check through `unseal`.

@@ -52,6 +52,9 @@
      * throws EOFException.
      */
     private static final int MAGIC = 0x4b53544f;
+    /** Byte lengths of the PBKDF2 salt and the GCM IV that follow the magic in every store file. */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Context context;
@@ -108,20 +111,146 @@
         this.name = name;
         File file = storeFile();
         if (!file.exists()) {
-            data = fresh();
-            passcode = password;
             // Nothing was read, so the store counts as not loaded until a save writes it.
-            loaded = false;
+            hold(fresh(), password, false);
             return true;
         }
+        byte[] plain = unseal(file, password);
+        if (plain == null) {
+            return false;
+        }
+        try {
+            hold(new JSONObject(new String(plain, StandardCharsets.UTF_8)), password, true);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        return true;
+    }
+
+    /** Writes the store under its passcode; a pending reset is then done. */
+    public synchronized void save() throws IOException {
+        if (data == null) {
+            return;
+        }
+        seal(storeFile(), passcode, data.toString().getBytes(StandardCharsets.UTF_8));
+        loaded = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DpcResetter.PENDING_RESET).apply();
+    }
+
+    /** A new passcode, and the policy that asked for it; written by the next save. */
+    public synchronized void setPasscode(String passcode, DpcState policy) {
+        this.passcode = passcode;
+        // put does nothing without contents, so before prepare or load only the passcode would
+        // change.
+        put("dpc", policy.toJson());
+    }
+
+    public synchronized void deleteStoreFile() {
+        if (name != null) {
+            // Only the file goes; the memory copy is kept, so a later save writes it again.
+            storeFile().delete();
+        }
+        loaded = false;
+    }
+
+    public synchronized void removeKey(String name) {
+        // Forgets memory only for the chosen store; its file stays and other names are ignored.
+        if (name.equals(this.name)) {
+            clear();
+        }
+    }
+
+    /** Forgets the store's contents and its passcode. */
+    public synchronized void clear() {
+        hold(null, null, false);
+    }
+
+    public synchronized void setToken(String token) {
+        put("token", token);
+    }
+
+    public synchronized String getScannedConfig() {
+        // has keeps an absent entry null, where optString alone would give an empty string.
+        return data != null && data.has("scannedConfig") ? data.optString("scannedConfig") : null;
+    }
+
+    public synchronized void setScannedConfig(String config) {
+        put("scannedConfig", config);
+    }
+
+    /** The policy the store was written under, or null without a store. */
+    public synchronized DpcState getDpcState() {
+        return data != null && data.has("dpc") ? new DpcState(data.optJSONObject("dpc")) : null;
+    }
+
+    public synchronized String getDatabasePassword() {
+        return data != null ? data.optString("dbPassword", null) : null;
+    }
+
+    public boolean isResetPending() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(DpcResetter.PENDING_RESET);
+    }
+
+    private File storeFile() {
+        return storeFile(name);
+    }
+
+    private File storeFile(String name) {
+        return new File(context.getFilesDir(), name + ".ks");
+    }
+
+    private void put(String key, Object value) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static JSONObject fresh() {
+        JSONObject store = new JSONObject();
+        try {
+            // 24 random bytes become 32 Base64 characters with no line breaks.
+            store.put("dbPassword", Base64.encodeToString(random(24), Base64.NO_WRAP));
+            store.put("dpc", new JSONObject().put("enabled", false));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return store;
+    }
+
+    private static byte[] random(int size) {
+        byte[] bytes = new byte[size];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Takes contents and passcode as those of the chosen store; read tells whether they came from
+     * its file, which is what isLoaded reports.
+     */
+    private void hold(JSONObject contents, String password, boolean read) {
+        data = contents;
+        passcode = password;
+        loaded = read;
+    }
+
+    /**
+     * Reads a store file and opens its sealed contents, or gives null when the passcode does not
+     * match; a truncated or damaged file throws EOFException.
+     */
+    private static byte[] unseal(File file, String password) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             if (in.readInt() != MAGIC) {
                 throw new EOFException("No key store: " + file);
             }
-            // File layout, in the order save writes it: int magic, 16-byte salt, 12-byte GCM IV,
-            // int length, sealed bytes.
-            byte[] salt = new byte[16];
-            byte[] iv = new byte[12];
+            // File layout, in the order seal writes it: int magic, salt, GCM IV, int length,
+            // sealed bytes.
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
             in.readFully(salt);
             in.readFully(iv);
             int length = in.readInt();
@@ -132,33 +261,23 @@
             }
             byte[] sealed = new byte[length];
             in.readFully(sealed);
-            byte[] plain;
             try {
-                plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed);
+                return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed);
             } catch (AEADBadTagException e) {
-                return false;
+                return null;
             }
-            data = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-            passcode = password;
-            loaded = true;
-            return true;
-        } catch (GeneralSecurityException | JSONException e) {
+        } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
     }
 
-    /** Writes the store under its passcode; a pending reset is then done. */
-    public synchronized void save() throws IOException {
-        if (data == null) {
-            return;
-        }
+    /** Writes plain sealed under password into a store file, in the layout unseal reads. */
+    private static void seal(File file, String password, byte[] plain) throws IOException {
         // A new salt and IV on each save, as GCM must never reuse an IV under one key.
-        byte[] salt = random(16);
-        byte[] iv = random(12);
-        File file = storeFile();
+        byte[] salt = random(SALT_LENGTH);
+        byte[] iv = random(IV_LENGTH);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, passcode, salt, iv)
-                    .doFinal(data.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain);
             out.writeInt(MAGIC);
             out.write(salt);
             out.write(iv);
@@ -167,101 +286,6 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        loaded = true;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DpcResetter.PENDING_RESET).apply();
-    }
-
-    /** A new passcode, and the policy that asked for it; written by the next save. */
-    public synchronized void setPasscode(String passcode, DpcState policy) {
-        this.passcode = passcode;
-        // put does nothing without contents, so before prepare or load only the passcode would
-        // change.
-        put("dpc", policy.toJson());
-    }
-
-    public synchronized void deleteStoreFile() {
-        if (name != null) {
-            // Only the file goes; the memory copy is kept, so a later save writes it again.
-            storeFile().delete();
-        }
-        loaded = false;
-    }
-
-    public synchronized void removeKey(String name) {
-        // Forgets memory only for the chosen store; its file stays and other names are ignored.
-        if (name.equals(this.name)) {
-            clear();
-        }
-    }
-
-    /** Forgets the store's contents and its passcode. */
-    public synchronized void clear() {
-        data = null;
-        passcode = null;
-        loaded = false;
-    }
-
-    public synchronized void setToken(String token) {
-        put("token", token);
-    }
-
-    public synchronized String getScannedConfig() {
-        // has keeps an absent entry null, where optString alone would give an empty string.
-        return data != null && data.has("scannedConfig") ? data.optString("scannedConfig") : null;
-    }
-
-    public synchronized void setScannedConfig(String config) {
-        put("scannedConfig", config);
-    }
-
-    /** The policy the store was written under, or null without a store. */
-    public synchronized DpcState getDpcState() {
-        return data != null && data.has("dpc") ? new DpcState(data.optJSONObject("dpc")) : null;
-    }
-
-    public synchronized String getDatabasePassword() {
-        return data != null ? data.optString("dbPassword", null) : null;
-    }
-
-    public boolean isResetPending() {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(DpcResetter.PENDING_RESET);
-    }
-
-    private File storeFile() {
-        return storeFile(name);
-    }
-
-    private File storeFile(String name) {
-        return new File(context.getFilesDir(), name + ".ks");
-    }
-
-    private void put(String key, Object value) {
-        if (data == null) {
-            return;
-        }
-        try {
-            data.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    private static JSONObject fresh() {
-        JSONObject store = new JSONObject();
-        try {
-            // 24 random bytes become 32 Base64 characters with no line breaks.
-            store.put("dbPassword", Base64.encodeToString(random(24), Base64.NO_WRAP));
-            store.put("dpc", new JSONObject().put("enabled", false));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return store;
-    }
-
-    private static byte[] random(int size) {
-        byte[] bytes = new byte[size];
-        RANDOM.nextBytes(bytes);
-        return bytes;
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
